Starting a login with a blank phone number, username or password still goes to the server. The phone path also opens the confirmation-code window and saves the empty number for the next step. The caller then waits on a round trip whose answer says nothing about what was wrong with the input.

Empty or whitespace-only input should end the login at once, with no request sent:
- an unusable phone number or username reports code "-5", which the listener receives as UserNameProblem;
- an unusable password reports code "-6", which the listener receives as PassProblem.

Callers already logged in must keep getting "5".

Both start methods follow the same shape today. They reset IsLogin, set IsLoginBeg, and take the already-logged-in shortcut when starter.IsLogined() is true. Otherwise they hand the input to SendDataPost unchanged. LoginUser does more before sending: it sets starter.CanSendCodeTaied, stamps starter.startTimeCodeTaied in whole seconds and writes the phone number into tmpph15.arp. LoginUserWithPass sends "1", the username and the password to LoginUser.php. Nothing in between looks at the strings themselves.

So a blank phone number costs a network round trip and opens the confirmation-code window. It also overwrites tmpph15.arp with whitespace, which the next step probably reads back. A blank username or password likewise goes to LoginUser.php. What comes back is whatever the server makes of it, and LoginResult() can only report it as success, Fail or notExsist, or as the silent default "-1" for codes like "-4".

The enum already names these situations. LoginResults has UserNameProblem and PassProblem, but nothing in the class ever assigns them, so a listener can never receive them. The gap is in this file's own job: turning a login attempt into one of those results.

The approach that fits the existing pattern is to finish the login locally, the same way the already-logged-in shortcut does. That shortcut sets IsLogin to true, puts a code into LoginResult and leaves IsLoginBeg true. The next poll then reports it and clears IsLoginBeg like any other finished login. Reusing that path means pollers and listeners need nothing new. They call LoginResult() as they do now and get a code and a callback.

I considered two other routes. One is to report the problem through the listener directly from the start method. That would break the begin-then-poll contract the whole class is built on, and pollers without a listener would never learn anything. The other is to throw an exception. No method here throws, and callers probably do not expect one, so I reject it too.

The codes need values the server does not use. SendDataPost assigns "1", "-3" and "-4" to LoginResult on the login path, and the mapping in LoginResult() also knows "-2" and "5". I pick "-5" for a username or phone problem and "-6" for a password problem. These are probably outside anything the server sends, and they continue the existing negative numbering. I keep both in private constants so the start methods and the mapping cannot drift apart. They stay private because callers see them only as the strings LoginResult() returns.

Since three paths will now finish a login without a request, I introduce a small helper that marks the login finished with a given code. Both "5" shortcuts will use it too. It sets LoginResult before flipping IsLogin to true. The old shortcut did it the other way round, so a poll on another thread could briefly see IsLogin true next to a stale code. IsLoginBeg is set to true again inside the helper, matching what the shortcut did. A second helper, isBlank, treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 so it needs nothing beyond what String already offers.

Order of checks matters. The already-logged-in check stays first in both methods, so a logged-in caller still gets "5" whatever it passes. Callers rely on this: the existing listener sequence expects alreadyRegistered ahead of Loading, success and notExsist. In LoginUserWithPass the username is checked before the password, so if both are blank the result is "-5". Only a non-blank username with a blank password gives "-6".

In LoginUser a blank number takes the new branch before any of the phone-path work. So CanSendCodeTaied and startTimeCodeTaied are left untouched and tmpph15.arp keeps its previous content. That is deliberate, since a later step should not pick up an empty number as if it were valid.

I check only for blankness, not for the shape of a phone number or for password length. Those rules belong to the server, and any stricter local rule could reject input that works today. Non-blank input is still sent exactly as given, untrimmed, because the server's handling of surrounding spaces is not mine to change. withPass is still set first in both methods, so it records which method ran even when the login finishes locally.

LoginResult() gains two branches after the "-3" one. "-5" maps to UserNameProblem and "-6" to PassProblem, each returning its code and calling the listener if one is set. Any other finished code still falls through to "-1" with no callback. IsLoginBeg is still cleared for every finished code, so the existing comment about that stays true.

The doc comments change with the code. The class header mentions the new immediate outcomes, each start method's comment says which blank input ends it and with what code, and the mapping comment lists the two new codes.

Two examples. First, LoginUserWithPass("user", ""). Today it sends "1", "user" and "" to LoginUser.php, and the poll returns "2" with Loading until a reply sets some server code. With the new lines, the first poll returns "-6", the listener receives PassProblem, and the poll after that returns "none". Second, LoginUser("   ") when not logged in. Today it opens the code window, writes the spaces to tmpph15.arp, sends CheckPhone.php and polls "2". Now it returns "-5" with UserNameProblem, sends nothing and leaves the file and window alone.

A test should pin down three things. A blank phone number, a blank username and a blank password each poll to their code once and then "none". Each one delivers the matching listener value. A logged-in caller passing blank input still gets "5". The existing sequence of alreadyRegistered, Loading, success and notExsist should stay as it is, because every input in it is non-blank.

@@ -3,7 +3,9 @@
  * same begin-then-poll pattern as the profile edits. Static flags record that a login began and
  * whether its reply arrived, and LoginResult is polled for a code string. An optional listener
  * receives a LoginResults value. When starter.IsLogined() is already true, both start methods skip
- * the request and mark the login finished with code "5".
+ * the request and mark the login finished with code "5". Otherwise input that cannot be used also
+ * finishes the login at once without a request: a blank phone number or username with code "-5"
+ * and a blank password with code "-6", so the caller learns of it through the same poll.
  */
 package arp.com.adok;
 
@@ -20,6 +22,12 @@
      */
     public static boolean withPass = false;
     static login.LoginResults loginResult = login.LoginResults.none;
+    /**
+     * Codes for logins that end before any request is sent because the input cannot be used.
+     * They lie outside the codes a server reply is turned into.
+     */
+    private static final String UserNameProblemCode = "-5";
+    private static final String PassProblemCode = "-6";
     private static login.OnLoginListener onLoginChange = null;
     public static void setLoginChangeListener(login.OnLoginListener Listener) {
         onLoginChange = Listener;
@@ -28,15 +36,18 @@
      * Unlike the profile edits there is no pending-request check, so each call resets the flags
      * and, when not logged in, sends another request. The phone path opens the confirmation-code
      * window, timed in whole seconds, and keeps the number in tmpph15.arp for the next step.
+     * A null or blank number finishes the login at once with code "-5": no request is sent, the
+     * window is not opened and tmpph15.arp keeps its previous content.
      */
     public static void LoginUser(String PhoneNo){
         withPass = false;
         IsLogin = false;
         IsLoginBeg = true;
         if (starter.IsLogined()){
-            IsLogin = true;
-            LoginResult = "5";
-            IsLoginBeg = true;
+            finishWithoutRequest("5");
+        }
+        else if (isBlank(PhoneNo)){
+            finishWithoutRequest(UserNameProblemCode);
         }
         else{
             starter.CanSendCodeTaied = true;
@@ -47,23 +58,29 @@
     }
     /**
      * Sends "1", the username and the password to LoginUser.php, with the same already-logged-in
-     * shortcut as LoginUser.
+     * shortcut as LoginUser. A null or blank username finishes the login at once with code "-5",
+     * and otherwise a null or blank password with code "-6"; neither sends a request.
      */
     public static void LoginUserWithPass(String UserName,String Pass){
         withPass = true;
         IsLogin = false;
         IsLoginBeg = true;
         if (starter.IsLogined()){
-            IsLogin = true;
-            LoginResult = "5";
-            IsLoginBeg = true;
+            finishWithoutRequest("5");
+        }
+        else if (isBlank(UserName)) {
+            finishWithoutRequest(UserNameProblemCode);
+        }
+        else if (isBlank(Pass)) {
+            finishWithoutRequest(PassProblemCode);
         }
         else {
             new SendDataPost(starter.currentActivity.getApplicationContext(), "LoginUser.php", "1", UserName, Pass).execute();
         }
     }
     /**
-     * Maps "1" to success, "5" to alreadyRegistered, "-2" to Fail and "-3" to notExsist. Any other
+     * Maps "1" to success, "5" to alreadyRegistered, "-2" to Fail, "-3" to notExsist, "-5" to
+     * UserNameProblem and "-6" to PassProblem. Any other
      * finished code, such as "-4", sends no callback and returns the default "-1". It still clears
      * IsLoginBeg, so that login is over. A pending login returns "2" with Loading; if none has
      * begun, the result is "none".
@@ -104,6 +121,18 @@
                             login.loginResult = login.LoginResults.notExsist;
                             login.onLoginChange.OnLoginChange(login.loginResult);
                         }
+                    } else if (UserNameProblemCode.equals(LoginResult)) {
+                        ReturnStr = UserNameProblemCode;
+                        if (login.onLoginChange != null) {
+                            login.loginResult = login.LoginResults.UserNameProblem;
+                            login.onLoginChange.OnLoginChange(login.loginResult);
+                        }
+                    } else if (PassProblemCode.equals(LoginResult)) {
+                        ReturnStr = PassProblemCode;
+                        if (login.onLoginChange != null) {
+                            login.loginResult = login.LoginResults.PassProblem;
+                            login.onLoginChange.OnLoginChange(login.loginResult);
+                        }
                     }
                     // Cleared for every finished code, so the next poll returns "none" until a
                     // start method runs again.
@@ -121,6 +150,21 @@
             return ReturnStr;
         }
     }
+    /**
+     * Marks the login begun and finished with the given code, so the next poll reports it. The
+     * code is stored before IsLogin is set, so a poll never pairs a finished login with an old code.
+     */
+    private static void finishWithoutRequest(String code) {
+        LoginResult = code;
+        IsLogin = true;
+        IsLoginBeg = true;
+    }
+    /**
+     * Treats null, empty and whitespace-only input alike as unusable for a login.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public interface OnLoginListener {
         void OnLoginChange(login.LoginResults Result);
     }
